Path data often writes arc commands in the compact form that the SVG path grammar allows, where the large-arc and sweep flags have no separator after them, as in `a1 1 0 0110 10`. Today the parser reads such a run of digits as one ordinary number, so the arc gets too few arguments and the wrong values, and the shape is wrong or missing. In `a` and `A` commands, a `0` or `1` in a flag position should count as a complete flag, in every repeated argument group. Separated flags, including ones written as `1.0` or `0.0`, must keep their present meaning.

Every argument of every command currently goes through the same call, `FloatScanner.nextFloat(pathData, next, end)`. It returns a packed `Long`, with the index after the number in the high 32 bits and the float's bits in the low 32 bits. Nothing at that call looks at which command is being read or how many arguments it already has, so an arc flag is scanned exactly like a radius or a coordinate.

That is wrong for arcs, because the SVG grammar defines the two flags as single characters, `0` or `1`, and makes the separator after them optional. Tools that shorten path data use this freedom. A float scanner has no reason to stop after one digit, so it takes the flag together with whatever digits follow it.

Take `a1 1 0 0110 10`. Under the present lines the values are 1, 1, 0, then 110 from `0110`, then 10, which makes five values. The intended reading is 1, 1, 0, 0, 1, 10, 10, which makes seven. The header comment says that the buffer and count are passed to `PathCommands.addNodes`. With five values that function probably has no complete arc to build, and when several groups follow each other the later values shift into the wrong positions.

With the new lines, the first three arguments are still read by `FloatScanner`. At count 3 the character is `0`, so the flag is 0 and the index moves by one. At count 4 the character is `1`, so the flag is 1 and the index again moves by one. At count 5 the position is no longer a flag, so `nextFloat` starts at `10` and reads 10, and the last 10 follows as before.

I put the decision in a helper, `nextArgument`, which receives the command letter and the current count. The count alone is enough to find the flags: an arc group has seven arguments, so `count % 7` equals 3 for the large-arc flag and 4 for the sweep flag, in the first group and in every later one. A value that is not a number is never stored and ends the argument loop, so the count cannot drift from the position within the group.

Teaching `FloatScanner` about flags would be the obvious alternative, but it only receives the text and two indices, and arc positions are not its concern. Rewriting the string beforehand to insert separators would need a second scan with the same knowledge of positions, plus another string. Returning the flag in the same packed format as `nextFloat` lets the unpacking, the NaN check and the storing work without change.

The risk lies in text that the parser accepts today although the grammar does not. A flag written as `1.0` currently reads as 1, and a strict one-character rule would leave `.0` to become the next argument and shift everything after it. Generated vector files may well format all numbers with decimals, so I want to keep that form working. `AndroidVectorParser` holds a `PathDataParser`, so existing vector files probably reach this code.

The rule in `endOfFlag` is therefore that a flag takes a fraction with it only if the fraction consists of a dot and zeros, and the whole token has a separator before it and a separator or the end of the text after it. For `A5 5 0 1.0 0.0 20 20`, the present lines give 5, 5, 0, 1, 0, 20, 20, and the new lines give the same seven values. In `a1 1 0 01.5.5`, the `1` directly follows another flag, so it ends after one character and the coordinates are .5 and .5. In `0 1.5.5` the fraction is not zero, so the flag again ends after the `1`.

One ambiguity remains: in `0 1.0 5`, the `.0` could strictly be the x coordinate. I keep the present reading there, since a tool that drops separators would hardly spend two characters on a zero. A zero-padded `01` meant as one flag does change and becomes two flags, but that is what the grammar says. A flag position that holds any other character, such as a sign or a `2`, still goes to `FloatScanner`, so malformed input is handled as it is now.

The packing needs no mask. The raw bits of 0f and 1f are both non-negative as an `Int`, so `toLong()` does not extend a sign into the half that holds the index. `endOfFlag` looks at the character before the flag, which always exists because a flag position comes after the command letter and three earlier arguments. The check on `start` against `end` also keeps the helper from reading past the trimmed text.

Tests should compare the nodes from `a1 1 0 0110 10` with those from `a1 1 0 0 1 10 10`, for both `a` and `A`. They should also cover two compact groups after a single letter, flags followed by `.5` or `-5`, comma-separated flags, and the `1.0` and `0.0` forms. A line command such as `L0110 10` should still produce 110 and 10, which pins down that the flag rule applies only to arcs.

@@ -2,9 +2,18 @@
  * Parses a path-data string of command letters followed by numbers into KeyframeValue nodes. The
  * string is trimmed and scanned for each command letter. The numbers after that letter go into a
  * reusable float buffer, and the command, buffer and count are passed to PathCommands.addNodes.
+ * The two flags of an arc command are read as single digits, so they need no separator after them.
  * parse keeps one node list and clears it on each call, and the buffer is kept between commands.
  */
 package unnamed
+
+/**
+ * An arc command takes its arguments in groups of seven: rx, ry, rotation, large-arc flag, sweep
+ * flag, x and y. The flag positions are counted from 0 within a group.
+ */
+private const val ARC_ARGUMENT_COUNT = 7
+private const val LARGE_ARC_FLAG_POSITION = 3
+private const val SWEEP_FLAG_POSITION = 4
 
 class PathDataParser {
     /**
@@ -28,7 +37,8 @@
     fun getNodes(): List<KeyframeValue> = nodes ?: emptyList()
 
     /**
-     * Characters at or below ' ' are trimmed from both ends before scanning.
+     * Characters at or below ' ' are trimmed from both ends before scanning. Arc flags may be
+     * written in the compact form, so "a1 1 0 0110 10" is the same as "a1 1 0 0 1 10 10".
      */
     fun parseNodes(pathData: String, nodes: ArrayList<KeyframeValue> = ArrayList()): ArrayList<KeyframeValue> {
         var start = 0
@@ -71,7 +81,7 @@
                             next++
                         }
                         // High 32 bits hold the index after the number, low 32 bits the float's bits
-                        val result = FloatScanner.nextFloat(pathData, next, end)
+                        val result = nextArgument(action, count, pathData, next, end)
                         next = (result ushr 32).toInt()
                         val value = Float.fromBits((result and 0xFFFFFFFFL).toInt())
                         // A NaN value is not stored and ends this command's argument loop.
@@ -84,7 +94,8 @@
                             }
                         }
 
-                        // Commas between numbers are skipped, along with whitespace.
+                        // Commas between arguments are skipped, along with whitespace. An arc flag
+                        // may have neither after it.
                         while (next<end && pathData[next]==',') {
                             next++
                         }
@@ -97,4 +108,38 @@
         }
         return nodes
     }
+
+    /**
+     * Reads the argument at start, where count is the number of arguments the command already has.
+     * The result is packed like that of FloatScanner.nextFloat. In a flag position of an arc, a
+     * '0' or '1' is a complete argument even if more digits follow.
+     */
+    private fun nextArgument(action: Char, count: Int, pathData: String, start: Int, end: Int): Long {
+        val position = count % ARC_ARGUMENT_COUNT
+        val isFlag = (action.code or 0x20)=='a'.code &&
+            (position==LARGE_ARC_FLAG_POSITION || position==SWEEP_FLAG_POSITION)
+        if (!isFlag || start>=end || pathData[start] !in '0'..'1') {
+            return FloatScanner.nextFloat(pathData, start, end)
+        }
+        val value = if (pathData[start]=='1') 1f else 0f
+        // The bits of 0f and 1f are not negative, so they leave the high 32 bits clear
+        return (endOfFlag(pathData, start, end).toLong() shl 32) or value.toRawBits().toLong()
+    }
+
+    /**
+     * Returns the index after the flag digit at start. A flag that stands alone may also be written
+     * with a zero fraction, as in "1.0", and the fraction is then skipped with it. In "01.5" the
+     * fraction belongs to the next argument.
+     */
+    private fun endOfFlag(pathData: String, start: Int, end: Int): Int {
+        val next = start + 1
+        if (!isSeparator(pathData[start - 1]) || next>=end || pathData[next]!='.') return next
+        var index = next + 1
+        while (index<end && pathData[index]=='0') {
+            index++
+        }
+        return if (index>=end || isSeparator(pathData[index])) index else next
+    }
+
+    private fun isSeparator(char: Char): Boolean = char<=' ' || char==','
 }
